When the shop status request fails on this screen, the user gets nothing. Network errors, empty replies, a missing result and return codes other than 0 or 1 all end the same way: the progress dialog closes and the page stays blank, or stale if something was shown before. There is no way to try again short of leaving and reopening. A failed or unusable status reply should tell the user and offer a retry. When nothing has been shown yet, it should also offer a way back. Retries must never stack duplicate requests.

Today `queryMallPermission` shows the progress dialog and sends `GET_SHOP_STATUS`, then waits for one of three callbacks. `onNext` passes a non-null bean to `processMallPermissionData`. `onCompleted` and `onError` do the same two things: they lower `needQueryPermissionAgain` and dismiss the dialog. No callback tells the user anything went wrong. The comment on `onCompleted` says so plainly: a failed query leaves the current fragment in place and does not retry on its own.

This matters most on first open. For any user type other than "2", `getInitData` puts no fragment into `fl_my_mall_content` before the query. If the request fails, the container stays empty under the title bar. The same happens in several other cases: the reply is null, the return code is neither 0 nor 1, or `getResult()` is null. In that last case the call to `getStatus()` throws inside `onNext`, and RxJava probably routes that into `onError`, which again only closes the dialog. Each of these looks to the user like a page that never loads, and only the back arrow is left.

What I want is one failure path that all of these cases reach. It should be a dialog, because a dialog needs no change to the layout. The container may also already hold a fragment the user is happily using. An `AlertDialog` from the platform needs no new resources, and it survives being shown after `onSaveInstanceState`, unlike a `DialogFragment`.

The dialog's choices depend on what is behind it. If a fragment is already showing, for example after a refresh triggered by a `QueryMallPermissionEvent`, the user can retry or cancel and keep the current page. If nothing has been shown, cancelling would leave the blank page again. So in that case the options are retry or "返回", which calls `finish()`, and the dialog is not cancelable. To tell the two cases apart I need a field that records whether any fragment has gone into the container. `showFragmentByState` is the single place every swap goes through, so setting the field right after `commitAllowingStateLoss` covers the "2" user type, both fragments from `processMallPermissionData`, `goCheckFragment`, and the call from `CheckFragment`.

Next, `onCompleted` has to know whether the reply was usable. I will make `processMallPermissionData` return a boolean. It returns true when it showed a fragment. It returns false when the return code is neither 1 nor 0, or when the code is 0 but `getResult()` is null, checked before `getStatus()` is touched. `onNext` records a per-query "answered" flag only when the bean is non-null and the method returns true. `onCompleted` then shows the failure dialog if that flag is still false. This one check covers a null bean, an unknown return code, a missing result, and a stream that completes without emitting anything.

The alternative is to show the dialog from inside `onNext` for those cases. That would miss the empty-stream case. It would also put the decision in two places. Deciding once, in `onCompleted` and `onError`, keeps the rule simple: every query ends in exactly one of "a fragment was shown" or "the user is told it failed".

`processMallPermissionData` is private and only `onNext` calls it, so changing its return type affects nothing outside. `goOpenMallFragment` and `showFragmentByState` stay public with the same signatures, so `CheckFragment`'s call `mActivity.goOpenMallFragment(mMallPermissionBean)` still compiles and behaves as before, apart from now also marking the content as shown.

Retry raises the question of overlapping requests. Right now `onResume` can call `queryMallPermission` while an earlier request is still out. `mPermissionSubscription` is then overwritten without being unsubscribed, and two replies can race to replace the fragment. A retry button makes this easier to hit, for example by tapping retry right after returning to the screen. So I will add an in-flight flag. It is set when a query starts and cleared in both `onCompleted` and `onError`, and `queryMallPermission` returns early while it is set. One consequence is that an `onResume` during an outstanding query with `needQueryPermissionAgain` raised no longer starts a second request. The outstanding reply may be older than what a duplicate would bring, but it answers for that call too, and completion lowers the flag just as it did before. I will note this on the event handler's comment.

When a new query starts, a failure dialog still left open is dismissed, so the user never sees a stale "failed" message over a progress spinner. `showQueryFailedDialog` also does nothing if a failure dialog is already showing or the activity is finishing. That avoids stacking dialogs and avoids showing a window for an activity on its way out. In `onDestroy` I will dismiss the failure dialog next to the existing unsubscribe, so it does not leak its window. The unsubscribe already ensures no callback can reopen it after that point.

Some edge cases. The "2" user type path never queries on open, so the first failure that user could see comes from an event-driven refresh, and by then content is shown, so the dialog is cancelable. Another case: `onNext` calls `processMallPermissionData`, which returns true, and then the stream ends in an error. In that situation `onError` runs and shows the dialog even though the answered flag was set. That is acceptable, because content is shown by then, so the dialog is cancelable and the fragment stays in place. Retrying from the dialog goes back through `queryMallPermission`. That method reuses the existing progress dialog and sends the same request with the same `mUid`, so the request format and server contract do not change.

Here is an example with a reply whose return code is 2. Today `processMallPermissionData` matches neither branch, `onCompleted` dismisses the progress dialog, and on first open the user is left with an empty container. With the change, the method returns false, the answered flag stays false, and `onCompleted` shows the dialog with "获取商城状态失败，请检查网络后重试" plus "重试" and "返回". A second example is a reply with return code 0 and status "0". Both before and after, this shows `MyMallFragment` and no dialog appears. The only difference is that the answered flag and the content-shown flag are now set.

The comments must stay true. The class header gains a sentence about the failure path. The `onCompleted` note changes from "leaves the current fragment in place" to describe the dialog. The `onNext` note about null replies now points at the dialog, and the `processMallPermissionData` comment now says that unknown codes count as failures.

A test should pin down several things. A network error on first open leaves an empty container and a non-cancelable dialog whose negative button finishes the activity. An unknown return code, or a return code of 0 with a null result, produces the dialog, while codes 0 and 1 with a result do not. After a fragment is shown, a failed refresh gives a cancelable dialog and leaves that fragment in place. Finally, calling `queryMallPermission` twice before the first completes sends only one request.

@@ -4,12 +4,16 @@
  * MyMallFragment directly or asks the server for the shop status. processMallPermissionData turns
  * the reply into MyMallFragment or OpenMallFragment. A QueryMallPermissionEvent only raises a
  * flag, and the next onResume repeats the query. All fragment swaps go through
- * showFragmentByState, which replaces whatever fragment is already in the container.
+ * showFragmentByState, which replaces whatever fragment is already in the container. A query that
+ * fails or brings back an unusable reply opens a dialog offering a retry; when nothing has been
+ * shown yet the dialog also offers leaving the screen instead of cancelling to a blank page.
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,6 +81,26 @@
      * fragments after the activity is gone.
      */
     private Subscription mPermissionSubscription;
+    /**
+     * True from the moment a query is sent until its subscriber completes or fails, so a second
+     * onResume or a retry tap while a request is outstanding does not start another one.
+     */
+    private boolean mQueryInFlight = false;
+    /**
+     * Set when the current query delivered a reply that put a fragment on screen. onCompleted reads
+     * it to tell an empty or unusable reply apart from a usable one.
+     */
+    private boolean mQueryAnswered = false;
+    /**
+     * True once any fragment has been put into fl_my_mall_content. It decides whether a failed
+     * query may leave the screen as it is or has to offer leaving it.
+     */
+    private boolean mContentShown = false;
+    /**
+     * The dialog shown after a failed query; kept so it is not stacked and can be closed when a new
+     * query starts or the activity is destroyed.
+     */
+    private AlertDialog mQueryFailedDialog;
 
 
     @Override
@@ -131,6 +155,17 @@
     }
 
     private void queryMallPermission() {
+        // A request already outstanding will answer for this call too; starting another would let
+        // two replies race to replace the fragment.
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
+        mQueryAnswered = false;
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            mQueryFailedDialog.dismiss();
+        }
+
         // The dialog is created once and reused, so repeated queries from onResume show the same
         // dialog again.
         if (progressDialog == null) {
@@ -151,25 +186,31 @@
                 .subscribe(new Subscriber<MallPermissionBean>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both lower the flag and dismiss the dialog, so a
-                        // failed query leaves the current fragment in place and does not retry on
-                        // its own.
+                        // Completion and error both lower the flags and dismiss the dialog. A
+                        // query does not retry on its own; when it ends without a usable reply the
+                        // failure dialog lets the user ask for another one.
+                        mQueryInFlight = false;
                         needQueryPermissionAgain = false;
                         progressDialog.dismiss();
+                        if (!mQueryAnswered) {
+                            showQueryFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mQueryInFlight = false;
                         needQueryPermissionAgain = false;
                         progressDialog.dismiss();
+                        showQueryFailedDialog();
                     }
 
                     @Override
                     public void onNext(MallPermissionBean mallPermissionBean) {
-                        // A null reply shows nothing new; the dialog is still dismissed in
-                        // onCompleted.
-                        if (mallPermissionBean != null) {
-                            processMallPermissionData(mallPermissionBean);
+                        // A null or unusable reply shows nothing new and leaves mQueryAnswered
+                        // false, so onCompleted reports it as a failure.
+                        if (mallPermissionBean != null && processMallPermissionData(mallPermissionBean)) {
+                            mQueryAnswered = true;
                         }
                     }
                 });
@@ -183,6 +224,9 @@
             // it.
             mPermissionSubscription.unsubscribe();
         }
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            mQueryFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,24 +242,32 @@
     @Subscribe
     public void queryPermission(QueryMallPermissionEvent event) {
         // Only marks the state as stale; the query itself waits for the next onResume, so an event
-        // that arrives while the screen is hidden costs one request on return.
+        // that arrives while the screen is hidden costs one request on return. If a query is still
+        // outstanding at that point, onResume starts no second one and waits for its reply.
         needQueryPermissionAgain = true;
     }
 
-    private void processMallPermissionData(MallPermissionBean mallPermissionBean) {
+    private boolean processMallPermissionData(MallPermissionBean mallPermissionBean) {
         // retCode 1 opens OpenMallFragment. retCode 0 with status "0" shows MyMallFragment, and
         // retCode 0 with any other status, for example "1", also opens OpenMallFragment. Any other
-        // retCode leaves the container unchanged.
+        // retCode, or retCode 0 without a result, leaves the container unchanged and returns false
+        // so the caller treats the reply as a failed query.
         if (mallPermissionBean.getRetCode() == 1) {
             goOpenMallFragment(mallPermissionBean);
+            return true;
         } else if (mallPermissionBean.getRetCode() == 0) {
+            if (mallPermissionBean.getResult() == null) {
+                return false;
+            }
             // 有权限显示我的商城页面
             if (PERMISSION_APPROVED.equals(mallPermissionBean.getResult().getStatus())) {
                 showFragmentByState(new MyMallFragment());
             } else {
                 goOpenMallFragment(mallPermissionBean);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void goCheckFragment(MallPermissionBean mMallPermissionBean) {
@@ -249,6 +301,43 @@
         // Allowing state loss lets a network reply that lands after onSaveInstanceState still swap
         // the fragment instead of throwing; the swap may then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        mContentShown = true;
+    }
+
+    /**
+     * 功能：店铺状态查询失败时提示重试
+     * With a fragment already in the container the user may keep it; with an empty container the
+     * only choices are retrying and leaving, since there is nothing else to look at.
+     */
+    private void showQueryFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mContentShown ? "商城状态刷新失败，是否重试？" : "获取商城状态失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMallPermission();
+                    }
+                });
+        if (mContentShown) {
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+        }
+        mQueryFailedDialog = builder.create();
+        mQueryFailedDialog.show();
     }
 
     private void setTitleView() {
